The wallpaper service tests repeat the same boilerplate in nearly every case. Each one spells out the shared-preferences lookup, the frame field names as string literals, the stop-and-clear of the wallpaper, the scan of registered receivers for the battery receiver, and the "start, send a battery broadcast, wait for a frame" sequence. The repetition makes the cases harder to read and makes a typo in a field name easy to miss. When a frame wait times out, the failure also says nothing about which text was expected. The cases should state their intent directly, and every existing check must keep its strength.

The test class runs the live wallpaper through WallpaperHarness and checks frame text, the temperature unit preference, teardown, the stable-mode notification and the receiver and sensor registrations. Each case builds its own setup and waits from the same few raw calls, and the same shapes recur throughout.

The frame field names "mFrmBattery" and "mFrmBatteryTemp" appear as bare literals in the first three tests. These are reflective lookups, so a misspelling compiles and only fails at run time. Even then it looks like a timeout rather than a typo. Two named constants, FRAME_BATTERY and FRAME_BATTERY_TEMP, put each spelling in exactly one place.

The wait for a frame text is written out in full four times. Each time it is assertTrue(WallpaperHarness.await(() -> mWallpaper.frame(...).equals(...))). If it fails, the message is a plain AssertionError with no hint of which field or which text was expected. I want a private awaitFrame(field, expected) that wraps exactly this call. It passes the field and expected text into the assertion message, so a failure reads like "mFrmBatteryTemp never showed 86°F". The lambda still reads mWallpaper through the instance at the moment await polls it, just as the inline lambdas do now. Polling, timeout and the truth test are all still WallpaperHarness.await's business. I am not touching what await accepts, and I do not need its parameter type, because the lambda is written directly at the call inside the helper.

The first test currently waits on a single conjunction: battery "57%" and temperature "30°C". With the helper I wait for them one after the other instead. This is not weaker. Both waits must succeed, and the frame values come from one broadcast of level 57 and 305 tenths, which the renderer holds until the next broadcast. Take the present inputs. Under the old lines, await returns true once both fields match. Under the new lines, the first await returns once mFrmBattery is "57%", and the second once mFrmBatteryTemp is "30°C". Each field has to reach the same value as before. The split also tells me which of the two fields never arrived.

Three tests open the same way: construct a WallpaperHarness into mWallpaper, then call WallpaperHarness.battery(57, 305). A startWithBattery(level, tenths) helper covers this. The destroy and sensor tests construct a harness without a broadcast, so they keep the plain constructor. I do not want a broadcast sneaking into cases that never sent one. The helper declares throws Exception because every caller already does, and because I do not know which checked exceptions the harness constructor or battery may throw.

The Fahrenheit preference is written with the same long chain in two tests. The stable mode preference uses the same getDefaultSharedPreferences(mApp).edit() head with putInt instead. I plan two helpers: editPreferences(), which returns the editor, and chooseFahrenheit(), which stores "battery_temp_unit_key" as true through it and commits. The key strings and values stay exactly as they are, since the service reads those keys. editPreferences needs SharedPreferences.Editor as its return type, so android.content.SharedPreferences becomes a new import. The stable mode case keeps its "stable_mode_key" literal and its value 1 and just goes through editPreferences().

Stopping the wallpaper inside a test takes two lines, mWallpaper.stop() followed by mWallpaper = null. This happens twice. The nulling only exists so tearDown does not stop the harness a second time. Pairing the two in stopWallpaper() removes the chance that a future test stops the wallpaper and forgets the second line. tearDown then calls the same helper under its existing null guard. The helper declares InterruptedException to match what tearDown already declares for stop. The field's doc comment says tests that stop the wallpaper themselves set it to null. The helper still does that for them, so the comment stays true, and the helper's own comment repeats the reason.

The registered-receiver scan, shadowOf(mApp).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof BatteryReceiver), appears once under assertTrue and once under assertFalse in the last test. A batteryReceiverRegistered() predicate makes the before-and-after symmetry obvious. Both assertions keep their direction.

I am deliberately not wrapping every assertTrue(WallpaperHarness.await(...)) in a generic helper. The conditions in the destroy and sensor tests, core() != null, core() == null and the tilt/listener conjunction, are used twice, once and once respectively. A generic wrapper would need await's functional parameter type in its signature, and I would be guessing at that type. Frame waits are the repeated shape, so only they get a helper.

The renderer and core identity checks in the preference test stay as they are. That test still captures renderer() and core() after the 30°C frame. It still switches to Fahrenheit while the wallpaper runs and waits for "86°F". It still asserts the same objects with assertSame. The arithmetic comments (30.5 °C shows as 30, 355 tenths shows as 35, 86.9 shows as 86) stay beside the calls they explain, because the helpers do not hide the numbers. For example, with the Fahrenheit preference and 305 tenths, both the old lines and the new lines wait for mFrmBatteryTemp to equal "86°F". Only the spelling of the wait differs.

Edge cases are few, because the helpers are thin. Like the inline calls before it, awaitFrame calls mWallpaper.frame inside the polled lambda, so it must only be used while a wallpaper runs. Every use follows a startWithBattery call. startWithBattery assigns mWallpaper before sending the broadcast, which is the order the tests use today. That matters if the harness has to exist for the broadcast to reach a registered receiver. chooseFahrenheit uses commit rather than apply, so the value is written before the next line, exactly as now.

The destroy test's checks do not change. After stopWallpaper(), core's mEffect must be null and renderer's mEglSurface must be EGL14.EGL_NO_SURFACE. Those assertions come right after the stop call, as before. In the last test, SystemInfo.tilt_enable being null and the empty sensor listener list are still checked after the stop, together with the receiver check.

The stable-mode test is barely touched. It only gains the shorter editor call, because setupService and the notification title comparison are single-use and gain nothing from a helper.

Nothing outside the class can call these private helpers or constants, and the test method names stay the same, so no runner configuration or filter depends on anything that changes. Every existing assertion remains, including the two split frame waits. The only behaviour a reader would notice is the added failure message on frame waits.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.EGL14;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWallpaperServiceTest {
+    /** Frame field holding the battery level text. */
+    private static final String FRAME_BATTERY = "mFrmBattery";
+    /** Frame field holding the battery temperature text. */
+    private static final String FRAME_BATTERY_TEMP = "mFrmBatteryTemp";
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Non-null while a wallpaper runs; tests that stop it themselves set it to null so tearDown
@@ -42,43 +47,74 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        if (mWallpaper != null) mWallpaper.stop();
+        if (mWallpaper != null) stopWallpaper();
+    }
+
+    /** Stops the running wallpaper and clears mWallpaper so tearDown does not stop it again. */
+    private void stopWallpaper() throws InterruptedException {
+        mWallpaper.stop();
+        mWallpaper = null;
+    }
+
+    /**
+     * Starts a wallpaper and sends it a battery broadcast with the level in % and the temperature
+     * in tenths of a degree Celsius.
+     */
+    private void startWithBattery(int level, int tenths) throws Exception {
+        mWallpaper = new WallpaperHarness();
+        WallpaperHarness.battery(level, tenths);
+    }
+
+    /** Waits until the given frame field of the running wallpaper shows the expected text. */
+    private void awaitFrame(String field, String expected) throws Exception {
+        assertTrue(field + " never showed " + expected,
+                WallpaperHarness.await(() -> mWallpaper.frame(field).equals(expected)));
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).edit();
+    }
+
+    /** Stores the preference that shows the battery temperature in Fahrenheit. */
+    private void chooseFahrenheit() {
+        editPreferences().putBoolean("battery_temp_unit_key", true).commit();
+    }
+
+    private boolean batteryReceiverRegistered() {
+        return shadowOf(mApp).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof BatteryReceiver);
     }
 
     @Test
     public void framesShowBatteryLevelAndTemperatureAndFollowNewBroadcasts() throws Exception {
-        mWallpaper = new WallpaperHarness();
         // Level 57 % and 305 tenths, i.e. 30.5 °C, which shows as 30.
-        WallpaperHarness.battery(57, 305);
-        assertTrue(WallpaperHarness.await(() -> mWallpaper.frame("mFrmBattery").equals("57%")
-                && mWallpaper.frame("mFrmBatteryTemp").equals("30°C")));
+        startWithBattery(57, 305);
+        awaitFrame(FRAME_BATTERY, "57%");
+        awaitFrame(FRAME_BATTERY_TEMP, "30°C");
 
         // Only the temperature changes here, and 355 tenths shows as 35, so the fraction is
         // dropped rather than rounded; the battery text must stay 57%.
         WallpaperHarness.battery(57, 355);
-        assertTrue(WallpaperHarness.await(() -> mWallpaper.frame("mFrmBatteryTemp").equals("35°C")));
-        assertEquals("57%", mWallpaper.frame("mFrmBattery"));
+        awaitFrame(FRAME_BATTERY_TEMP, "35°C");
+        assertEquals("57%", mWallpaper.frame(FRAME_BATTERY));
     }
 
     @Test
     public void temperatureShowsInFahrenheitWhenChosen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("battery_temp_unit_key", true).commit();
-        mWallpaper = new WallpaperHarness();
-        WallpaperHarness.battery(57, 305);
+        chooseFahrenheit();
+        startWithBattery(57, 305);
         // 30.5 °C × 9 / 5 + 32 = 86.9, shown as 86.
-        assertTrue(WallpaperHarness.await(() -> mWallpaper.frame("mFrmBatteryTemp").equals("86°F")));
+        awaitFrame(FRAME_BATTERY_TEMP, "86°F");
     }
 
     @Test
     public void preferenceChangeReachesRunningRenderer() throws Exception {
-        mWallpaper = new WallpaperHarness();
-        WallpaperHarness.battery(57, 305);
-        assertTrue(WallpaperHarness.await(() -> mWallpaper.frame("mFrmBatteryTemp").equals("30°C")));
+        startWithBattery(57, 305);
+        awaitFrame(FRAME_BATTERY_TEMP, "30°C");
         Object renderer = mWallpaper.renderer();
         Object core = mWallpaper.core();
 
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("battery_temp_unit_key", true).commit();
-        assertTrue(WallpaperHarness.await(() -> mWallpaper.frame("mFrmBatteryTemp").equals("86°F")));
+        chooseFahrenheit();
+        awaitFrame(FRAME_BATTERY_TEMP, "86°F");
         // The same renderer and core objects show that the preference change is applied in place
         // rather than by rebuilding them.
         assertSame(renderer, mWallpaper.renderer());
@@ -92,8 +128,7 @@
         Object renderer = mWallpaper.renderer();
         Object core = mWallpaper.core();
 
-        mWallpaper.stop();
-        mWallpaper = null;
+        stopWallpaper();
         // After the engine is stopped, the core must hold no effect and the renderer must hold no
         // EGL surface.
         assertNull(WallpaperHarness.field(core, "mEffect"));
@@ -107,7 +142,7 @@
         assertNull(shadowOf(plain).getLastForegroundNotification());
         plain.onDestroy();
 
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt("stable_mode_key", 1).commit();
+        editPreferences().putInt("stable_mode_key", 1).commit();
         MyWallpaperService stable = Robolectric.setupService(MyWallpaperService.class);
         Notification notification = shadowOf(stable).getLastForegroundNotification();
         assertEquals(mApp.getString(R.string.notification_title),
@@ -123,7 +158,7 @@
         // register on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         mWallpaper = new WallpaperHarness();
-        assertTrue(shadowOf(mApp).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof BatteryReceiver));
+        assertTrue(batteryReceiverRegistered());
         // SystemInfo.tilt_enable is static, so it is checked again after stop, where it must be
         // back to null.
         assertTrue(WallpaperHarness.await(() -> SystemInfo.tilt_enable != null && !shadowOf(sensors).getListeners().isEmpty()));
@@ -134,9 +169,8 @@
         mWallpaper.engine.onVisibilityChanged(false);
         assertTrue(WallpaperHarness.await(() -> mWallpaper.core() == null));
 
-        mWallpaper.stop();
-        mWallpaper = null;
-        assertFalse(shadowOf(mApp).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof BatteryReceiver));
+        stopWallpaper();
+        assertFalse(batteryReceiverRegistered());
         assertNull(SystemInfo.tilt_enable);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
